The window tests check movement only from square 16, so nothing shows that pieces on corners, edges or other squares step to the right squares. For example, nothing would catch a piece on 4 wrapping to 5, or a piece that can never reach one of its neighbours. The neighbour helper that the rules tests also rely on is itself unchecked.

Combat is never run with an empty square, or with one enemy in offensive mode. Undo is never tried right after Start, or a second time after a further move. A mode choice is never checked to survive a move.

These cases should be covered through the real window.

Movement is tested in one place today, MoveStepsEveryPieceAndBringsNewEnemiesOnSquareOne. Each turn it puts the captain on 16 and a fresh enemy on 2, clicks Move, and asserts that both pieces landed on a neighbour of where they started. That is only two starting squares, and both are simple. Square 16 is a corner and square 2 is a top edge square. No test starts a piece on a left or right edge, or on a middle square, or on 4, 8 or 12. Those three are the squares where consecutive numbering crosses a row boundary. The comment on Neighbours itself names the 4 and 5 case as the trap.

The test also only asserts "is a neighbour". A move rule that never offers one of the directions would pass it. So would a rule whose edge handling drops a legitimate square. I want, from every square, proof that every move lands on a neighbour and that over enough moves every neighbour is actually reached. Together those pin the move set exactly.

Before leaning harder on Neighbours, I want to check the helper itself. RulesTest calls GUITest.Neighbours, so a mistake in it would quietly weaken two test classes. A small test can confirm the relation is symmetric over all pairs from 1 to 16. It can also confirm that corners have 3 neighbours, other edge squares 5 and the four middle squares 8, and pin two concrete sets. For 6 the set is {1, 2, 3, 5, 7, 9, 10, 11}. For 4 it is {3, 7, 8}, with 5 absent. I add a helper, Around, that collects the neighbours of a square into a sorted set. The grid test and the movement test then both compare against it, and the movement test can compare whole sets rather than counting.

For the movement test I loop over Square from 1 to 16. The captain starts on Square and a type 0 enemy starts on 17 minus Square, so between them both pieces start from every square. Each round repeats the setup MoveSteps already uses. That means setting SkyCaptain.Position, clearing Game.Enemies, adding the placed enemy on the Swing thread, and clicking Move, plus clearing Game.RecentlyDestroyed, which MoveSteps does not do. After each round I assert the game is not over and both pieces are on neighbours, and I add their squares to two reached sets. After the rounds, each set must equal Around of its start.

The number of rounds has to make flakiness negligible, because the moves are random. With at most eight neighbours and a uniform choice, the chance of missing a particular neighbour in n rounds is at most (7/8)^n. At 150 rounds that is about 2e-9 per neighbour. Over 16 squares, two pieces and at most 8 neighbours each, the total stays far below anything that would ever show up. 2400 clicks through invokeAndWait is not instant, so the test gets its own @Timeout of 60 seconds.

The random enemy spawns on square 1 need care. If a round ended the game, later Move clicks would do nothing and the assertions would fail misleadingly. In one round the captain's square can hold at most the placed enemy and one newcomer on 1. According to the outcomes Fight documents, two ships are destroyed in offensive mode. So the test clicks Offensive once after Start, and no round can end the game. The assertFalse on GUI.GameOver in every round makes that assumption explicit, so it fails loudly if the rule ever changes.

I do not assert a drawn count on the captain's square in this test. Each round clears Game.Enemies without clearing labels that earlier moves drew. A stale label could then sit wherever the captain lands, so a count assertion would test leftovers rather than behaviour. MoveSteps escapes this only because its enemy stays near 2 while the captain stays near 16.

StartSpawnsCaptainInDefensiveMode checks Start, Move, Offensive and Defensive after Start, but says nothing about Auto or Undo. Auto must be on, since AutoMovesUntilTheGameIsOver clicks it right after Start. Undo should be off, because there is no move to undo yet. I add both checks. I also click Undo and assert the captain is still on the square he spawned on, with PreviousPosition still 0. The Auto test's comment already relies on PreviousPosition staying 0 until a move runs.

ModeSwitchChangesCaptainMode flips Offensive and Defensive but never moves in between. So a Move that resets the mode, or re-enables the current mode's button, would pass. Between the two clicks I insert a Move and re-assert Mode() returning 1, Offensive disabled and Defensive enabled. From a fresh Start there are no enemies, and at most one newcomer appears on 1. The captain faces at most one ship, so the game cannot end and the following Defensive click still works.

On combat, Fight's comment lists one, two and three sharers, but two inputs are untested. With zero sharers, CheckSquare on a square holding only the captain should do nothing. I check that in both modes. Only the bystander remains, still on 11, RecentlyDestroyed is empty, the game is not over, and AssertBoardRedrawn holds. AssertBoardRedrawn works here because Fight draws the captain on 6 and the bystander on 11 before the check. The other missing input is one sharer in offensive mode. The existing test covers only defensive, so I mirror it with Fight(1, 1). The comment in Fight that lists the expected outcomes becomes incomplete, so I extend it to cover the empty square and one enemy in either mode.

UndoStepsBackOneMoveAndRevivesTheDestroyed shows that Undo disables itself, but not that the next Move turns it back on, nor that a second round of undo works. After the double-Undo check the state is: captain 16, Survivor on 2, Destroyed on 12, defensive mode. A further Move sends the captain to 11, 12 or 15. The ship on 12 can reach 7, 8, 11, 15 or 16. The Survivor can reach only 1, 3, 5, 6 or 7, and a newcomer appears on 1. So only the ship from 12 can meet the captain, and one ship never ends the game even in defensive mode. I assert the game goes on and Undo is enabled. I then click Undo and assert the captain is back on 16, the Survivor on 2 and the other ship on 12, whether or not it was just destroyed and revived. Both must be in Game.Enemies, and Undo must be disabled again.

I avoid asserting the exact enemy list there, because a newcomer may or may not have entered. The existing test only pins what happens to a newcomer that was destroyed on entry, not one that survived. containsAll on the two known ships says what I know without guessing at that rule.

Two examples show what the new checks catch. Take the captain on 4. The current suite never puts him there, so a move rule that added 1 to the position would let him land on 5 unnoticed. The new test asserts Neighbours(4, 5), which is false, and fails on the first such round. Take a rule that never moves diagonally. From 16 it still lands on 12 or 15, and MoveSteps passes. The new test would find that the reached set from 16 is {12, 15} while Around(16) is {11, 12, 15}, but it reports the captain from 1 first, since the reached set from 1 is {2, 5} while Around(1) is {2, 5, 6}.

The only imports needed are Set and TreeSet from java.util. Nothing that RulesTest calls changes. Neighbours keeps its name, signature and results.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -121,6 +123,30 @@
 		return GUI.Squares.get(Position - 1).getComponentCount();
 	}
 
+	// The squares next to the given one, in order.
+	static Set<Integer> Around(int Square) {
+		Set<Integer> Result = new TreeSet<>();
+		for (int Other = 1; Other <= 16; Other++)
+			if (Neighbours(Square, Other))
+				Result.add(Other);
+		return Result;
+	}
+
+	@Test
+	void NeighboursFollowTheGrid() {
+		// Corners touch three squares, the other edge squares five and the four middle squares
+		// eight, and the relation is symmetric.
+		for (int A = 1; A <= 16; A++) {
+			int Row = (A - 1) / 4, Col = (A - 1) % 4;
+			for (int B = 1; B <= 16; B++)
+				assertEquals(Neighbours(A, B), Neighbours(B, A), A + " and " + B);
+			boolean EdgeRow = Row == 0 || Row == 3, EdgeCol = Col == 0 || Col == 3;
+			assertEquals(EdgeRow && EdgeCol ? 3 : EdgeRow || EdgeCol ? 5 : 8, Around(A).size(), "square " + A);
+		}
+		assertEquals(Set.of(1, 2, 3, 5, 7, 9, 10, 11), Around(6));
+		assertEquals(Set.of(3, 7, 8), Around(4));
+	}
+
 	@Test
 	void LaunchShowsBoardWithOnlyStartEnabled() {
 		assertEquals(16, GUI.Squares.size());
@@ -149,6 +175,13 @@
 		assertTrue(Control("Offensive").isEnabled());
 		assertTrue(Control("Defensive").isSelected());
 		assertFalse(Control("Defensive").isEnabled());
+		assertTrue(Control("Auto").isEnabled());
+		// Nothing has moved yet, so there is nothing to undo, and pressing Undo leaves the captain
+		// where he spawned.
+		assertFalse(Control("Undo").isEnabled());
+		Click("Undo");
+		assertEquals(Position, SkyCaptain.Position);
+		assertEquals(0, SkyCaptain.PreviousPosition);
 	}
 
 	@Test
@@ -182,6 +215,38 @@
 		assertTrue(Control("Undo").isEnabled());
 	}
 
+	@Test
+	@Timeout(60)
+	void EveryPieceStepsToEachNeighbourFromEverySquare() throws Exception {
+		Click("Start");
+		// Offensive mode wins against the two ships that can at most share the captain's square
+		// here, the placed one and a newcomer on 1, so no round can end the game.
+		Click("Offensive");
+		for (int Square = 1; Square <= 16; Square++) {
+			int From = Square, EnemyFrom = 17 - Square;
+			Set<Integer> CaptainReached = new TreeSet<>(), EnemyReached = new TreeSet<>();
+			// With moves picked at random, 150 rounds miss a given neighbour with a chance of at
+			// most (7/8)^150.
+			for (int Round = 0; Round < 150; Round++) {
+				EnemySpaceship Placed = Enemy(0, EnemyFrom, 0);
+				OnSwing(() -> {
+					SkyCaptain.Position = From;
+					Game.Enemies.clear();
+					Game.RecentlyDestroyed.clear();
+					Game.Enemies.add(Placed);
+				});
+				Click("Move");
+				assertFalse(GUI.GameOver, "from " + From);
+				assertTrue(Neighbours(From, SkyCaptain.Position), From + " to " + SkyCaptain.Position);
+				assertTrue(Neighbours(EnemyFrom, Placed.Position), EnemyFrom + " to " + Placed.Position);
+				CaptainReached.add(SkyCaptain.Position);
+				EnemyReached.add(Placed.Position);
+			}
+			assertEquals(Around(From), CaptainReached, "captain from " + From);
+			assertEquals(Around(EnemyFrom), EnemyReached, "enemy from " + EnemyFrom);
+		}
+	}
+
 	// The thread in Auto's pause between moves: the innermost frame of this package is GUI.Auto.
 	static Thread PausingAuto() {
 		// Each stack is read from the innermost frame outward. The break stops at the first SW
@@ -223,6 +288,11 @@
 		Click("Offensive");
 		// Mode() returns 1 for offensive and 0 for defensive, and the radio button for the current
 		// mode is the disabled one.
+		assertEquals(1, SkyCaptain.Mode.Mode());
+		assertFalse(Control("Offensive").isEnabled());
+		assertTrue(Control("Defensive").isEnabled());
+		// A move keeps the chosen mode and leaves the radio buttons as they were.
+		Click("Move");
 		assertEquals(1, SkyCaptain.Mode.Mode());
 		assertFalse(Control("Offensive").isEnabled());
 		assertTrue(Control("Defensive").isEnabled());
@@ -252,9 +322,9 @@
 			GUI.DrawSkyCaptain(5, 6);
 			for (EnemySpaceship E : Game.Enemies)
 				GUI.DrawEnemy(E);
-			// These are the outcomes the tests below expect: one enemy is destroyed, two end the
-			// game in defensive mode but are destroyed in offensive mode, and three end the game
-			// in either mode.
+			// These are the outcomes the tests below expect: with no enemy on 6 nothing happens,
+			// one enemy is destroyed in either mode, two end the game in defensive mode but are
+			// destroyed in offensive mode, and three end the game in either mode.
 			Game.CheckSquare();
 		});
 		return Foes;
@@ -280,6 +350,30 @@
 		assertEquals(Foes, Game.RecentlyDestroyed);
 		assertFalse(GUI.GameOver);
 		AssertBoardRedrawn();
+	}
+
+	@Test
+	void CombatWithOneEnemyInOffensiveModeDestroysIt() throws Exception {
+		List<EnemySpaceship> Foes = Fight(1, 1);
+		assertEquals(1, Game.Enemies.size());
+		assertFalse(Game.Enemies.contains(Foes.get(0)));
+		assertEquals(Foes, Game.RecentlyDestroyed);
+		assertFalse(GUI.GameOver);
+		AssertBoardRedrawn();
+	}
+
+	@Test
+	void CombatWithNoEnemyOnTheSquareChangesNothing() throws Exception {
+		for (int Mode = 0; Mode <= 1; Mode++) {
+			Reset();
+			Fight(Mode, 0);
+			// Only the bystander is on the board, and it is neither destroyed nor moved.
+			assertEquals(1, Game.Enemies.size(), "mode " + Mode);
+			assertEquals(11, Game.Enemies.get(0).Position, "mode " + Mode);
+			assertTrue(Game.RecentlyDestroyed.isEmpty(), "mode " + Mode);
+			assertFalse(GUI.GameOver, "mode " + Mode);
+			AssertBoardRedrawn();
+		}
 	}
 
 	@Test
@@ -367,6 +461,19 @@
 		assertEquals(2, Survivor.Position);
 		assertEquals(2, Game.Enemies.size());
 
+		// The next move turns Undo back on, and Undo then returns every piece to where that move
+		// found it. Only the ship from 12 can meet the captain from 16, and neither the ship on 2
+		// nor a newcomer on 1 can reach him, so he faces one ship at most and the game goes on.
+		Click("Move");
+		assertFalse(GUI.GameOver);
+		assertTrue(Control("Undo").isEnabled());
+		Click("Undo");
+		assertEquals(16, SkyCaptain.Position);
+		assertEquals(2, Survivor.Position);
+		assertEquals(12, Destroyed.Position);
+		assertTrue(Game.Enemies.containsAll(List.of(Survivor, Destroyed)));
+		assertFalse(Control("Undo").isEnabled());
+
 		// A ship destroyed on the turn it entered is de-spawned, not revived off the board.
 		Reset();
 		Click("Start");
